When a reported RifleException carries no call stack, or there is no exception object at all, the stack text handed to the crash pipeline is just "null" or "[]", even if the report came with a throwable that knows exactly where things failed. Such reports are hard to triage. In those cases the stack text should describe the throwable: its class, its frames and its causes, in the same bracketed, comma-separated form, without exception messages and without growing huge for runaway recursion. Reports that do have a call stack, or have no throwable, must read exactly as they do now.

The stack text comes from one expression in getStack: a null mException gives the text "null", and anything else goes through Arrays.toString on its call stack. A null call stack therefore also ends up as "null", and an empty one as "[]". None of these three results says anything about the failure, yet the handler holds mThrowable in a field right beside mException. According to the class comment that throwable goes to JavaCollector when a dump is requested, so the summary text never benefits from it.

The two sources really are independent. Rifle builds the handler with an exception and a throwable as separate arguments, so one can be empty while the other is full. The call stack on the exception is probably meant for callers who supply their own frames, and I want it to keep priority. Whether Rifle already fills that call stack from the throwable on some paths still has to be checked; if it does, those reports simply keep taking the present route.

So the rule is narrow: only when there is no exception, or its call stack is null or has length zero, and a throwable exists, do I build the text from the throwable. Everything else falls through to the existing return. With a call stack of "a" and "b" the result is "[a, b]" before and after, whatever the throwable holds. With no throwable, a null exception still gives "null" and an empty stack still gives "[]".

Take a null exception with an IllegalStateException whose frames are a.B.c(B.java:10) and a.B.main(B.java:5). Today the text is "null". With the fallback it becomes "[java.lang.IllegalStateException, a.B.c(B.java:10), a.B.main(B.java:5)]". Collecting the entries in a list and using its toString gives the same brackets and comma separators as Arrays.toString, so whatever reads this text probably needs no new parsing. That is why I prefer it to the multi-line output of printStackTrace, which would put a second layout into the same field.

Causes matter because the outermost throwable is often only a wrapper. Each one follows as an entry starting with "Caused by: ", then its own frames. If the example has an IOException as its cause, with frames a.D.read(D.java:7), a.B.c(B.java:9) and a.B.main(B.java:5), only the last frame matches the enclosing trace. The cause then contributes "Caused by: java.io.IOException", the first two frames and "... 1 more". Comparing from the outer end of both arrays is the convention Java developers already know from printed traces, and it saves repeating the long common tail of a wrapped exception.

I use the class name rather than the throwable's toString, which would include the message. Messages often contain ids, paths or commas, which would make two occurrences of one failure look different and blur the separation between entries. The message is still on the throwable for anything that needs it. Suppressed exceptions are left out too: they form a tree rather than a chain and would not fit a flat list well.

Two inputs could make the text grow out of hand. A StackOverflowError can carry around a thousand frames, nearly all the same few methods, so I keep at most 100 frames per throwable. A trace of 1024 frames with nothing shared yields the first 100 and then "... 924 more". The same closing entry covers frames dropped for being shared and frames dropped by the limit, since its count is simply the total minus what was kept. The other input is a cause chain that loops back on itself; an identity-based set stops the walk at the first throwable already visited. Identity is the right comparison because a subclass may define its own equals.

A throwable created without a writable stack trace has zero frames. It then gives only its class name, such as "[java.lang.RuntimeException]", which is still more useful than "null". The class comment has to follow as well, because the throwable now also feeds the stack text and not only the dump.

Tests should pin the priority first: a non-empty call stack wins even when a throwable is present. Next come the three fallback triggers, each with a throwable, and the same three without one to hold "null" and "[]" in place. After that I would cover a cause with a shared tail, two throwables that name each other as cause, exactly 100 frames with no closing entry, and 101 frames ending in "... 1 more". Setting the frames explicitly with setStackTrace keeps those expectations independent of the test runner's own stack.

@@ -2,7 +2,8 @@
  * Adapts one reported RifleException to the IRifleHandler interface, giving the crash pipeline
  * thread details, stack text and dump behaviour for it. The reporting thread supplies the id and
  * name. The separate dump thread and the throwable go to JavaCollector when a stack dump is
- * requested. It supplies no crash callback and writes no logcat.
+ * requested. The stack text is the exception's own call stack, or is built from the throwable when
+ * the exception carries none. The handler supplies no crash callback and writes no logcat.
  */
 package com.mm.rifle.exception;
 
@@ -14,9 +15,17 @@
 import com.mm.rifle.JavaCollector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RifleExceptionHandler implements IRifleHandler {
+
+    // Most frames listed for one throwable, so that runaway recursion does not flood the report.
+    private static final int MAX_FRAMES = 100;
 
     private final Thread mThread;
     private final RifleException mException;
@@ -52,8 +61,13 @@
 
     @Override
     public String getStack() {
-        // A null exception yields the text "null". Otherwise Arrays.toString joins the call stack,
-        // so ["a", "b"] becomes "[a, b]", and a null stack also gives "null".
+        boolean hasCallStack = mException != null && mException.getCallStack() != null
+                && mException.getCallStack().length > 0;
+        if (!hasCallStack && mThrowable != null) {
+            return listThrowable(mThrowable).toString();
+        }
+        // Arrays.toString joins the call stack, so ["a", "b"] becomes "[a, b]". With no throwable
+        // to fall back on, a null exception or null stack gives "null" and an empty one "[]".
         return mException == null ? "null" : Arrays.toString(mException.getCallStack());
     }
 
@@ -81,4 +95,38 @@
     public void dumpLogcat(File directory) {
         // do nothing
     }
+
+    // Lists the throwable and its causes, each as its class name followed by its frames. Messages
+    // are left out, so that the same failure always gives the same text.
+    private static List<String> listThrowable(Throwable throwable) {
+        List<String> entries = new ArrayList<>();
+        // Compares by identity and ends the walk when a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String prefix = "";
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            StackTraceElement[] frames = t.getStackTrace();
+            int kept = Math.min(frames.length - countShared(frames, enclosing), MAX_FRAMES);
+            entries.add(prefix + t.getClass().getName());
+            for (int i = 0; i < kept; i++) {
+                entries.add(frames[i].toString());
+            }
+            if (kept < frames.length) {
+                entries.add("... " + (frames.length - kept) + " more");
+            }
+            enclosing = frames;
+            prefix = "Caused by: ";
+        }
+        return entries;
+    }
+
+    // Counts the equal frames at the outer end of both traces.
+    private static int countShared(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
